The homepage layout dropdown on the phone settings screen picks its entry from the stored grid mode only once, when the preferences are built. If the stored mode changes while that screen sits in the background, the user comes back to a dropdown that still shows the old layout, and the setting contradicts the homepage. The dropdown should show the stored layout every time the user returns to the screen. Returning must only update what is displayed: it must not announce a layout change or save the grid mode again. Choosing an entry by hand should work as it does today.

The dropdown gets its selection in the preference setup, from PreferenceUtils.getGridMode: true selects "1" and false selects "0". After that, the only other place here that moves the selection is the change handler, which calls setValue with whatever the user has just picked. So the dropdown is right when it is built and right after a manual choice, but it has no way to learn about a grid mode that was stored by anything else in the meantime.

That matters because the grid mode is not private to this screen. It lives behind PreferenceUtils, and the handler announces it on a shared bus channel, so other parts of the app probably read it and may well write it too. NotesPreferenceActivity puts a plain new PhoneAppSettingsFragment() into its content, and that instance can stay alive in the background for a long time. Whatever it read at build time is then what it keeps displaying.

The natural moment to read again is onResume, since it runs each time the user comes back to the screen. I considered having the fragment listen on the homepage_gird_mode channel instead. That would depend on every writer announcing its change, and I would have to check how the bus treats observers and old values. The stored mode is what the dropdown is meant to reflect, so reading it directly is simpler. The limit is that a change made while the screen stays resumed, for instance from a second window, only appears on the next resume. I accept that for a setting like this.

Setup and resume need the same mapping from stored mode to entry value, so I want it in one private method that both call. If I copied the ternary into onResume, the two could drift apart. While I am there, the two entry values deserve names, because a bare 1 and 0 turned into strings say little about what they select. The strings handed to setValue stay exactly "1" and "0", so the selection still matches the entries it matches now.

Take a stored mode of false when the screen is built: the dropdown shows "0". Suppose the mode becomes true while the screen is in the background. Today nothing runs on return that touches the selection, so it still shows "0". With the new behaviour, onResume reads true and sets "1". If the stored mode is still false on return, the method sets "0" again and the user sees no difference.

The refresh must not look like a user choice. The listener is already attached by the time the screen resumes, so I need setValue not to call it. The handler itself calls setValue on the same dropdown; if that led back into the listener, the handler would re-enter itself on every pick. So I am confident that setValue only moves the selection, and that neither the bus nor setGridMode is involved. The refresh method makes no call to either of them itself.

Two smaller cases need care. The setup is driven by the parent class, and it probably finishes well before the first resume, but the method returns early if the dropdown has not been built, so resume does not rely on that order. On lite or middle builds the dropdown is hidden, and refreshing it there changes nothing the user can see, so I add no special case. The opening comment says the dropdown starts from the stored mode, which would be only half the story, so it has to mention the resume as well.

A test should build the screen with the grid mode off, pause it, store the mode as on, resume, and expect "1" in the dropdown; the reverse direction should give "0". It should also check that resuming posts nothing on homepage_gird_mode and does not call setGridMode. Lastly, picking "1" by hand and then resuming should leave "1" selected, because the handler saves the mode before the next read.

@@ -1,8 +1,8 @@
 /*
  * Phone variant of the app settings screen: it supplies its own preference XML and adds a homepage
- * layout dropdown whose value "1" means grid and anything else means not grid. The dropdown starts
- * from the stored grid mode, and a change is announced on the homepage_gird_mode bus channel and
- * saved through PreferenceUtils.
+ * layout dropdown whose value "1" means grid and anything else means not grid. The dropdown shows
+ * the stored grid mode when it is built and again each time the screen resumes. A change made by
+ * the user is announced on the homepage_gird_mode bus channel and saved through PreferenceUtils.
  */
 package com.miui.notes.feature.settings;
 
@@ -21,6 +21,10 @@
 
     protected static final String PRE_KEY_PHONE_NOTE_HOMEPAGE_ARRAY_WAY = "pref_key_phone_note_homepage_array_way";
 
+    // Entry values the homepage layout dropdown is set to for a stored grid mode of true and false.
+    private static final String HOMEPAGE_ARRAY_VALUE_GRID = "1";
+    private static final String HOMEPAGE_ARRAY_VALUE_NOT_GRID = "0";
+
     protected DropDownPreference mNoteHomePageArrayPref;
 
 
@@ -36,9 +40,7 @@
         mNoteHomePageArrayPref.setEntries(R.array.setting_phone_note_layout_way);
         mNoteHomePageArrayPref.setEntryValues(NoteConfig.PHONE_NOTE_ARRAY_ENTRY_VALUE);
         mNoteHomePageArrayPref.setDefaultValue(String.valueOf(0));
-        // A stored grid mode of true shows "1" and false shows "0", matching how
-        // onPreferenceChange reads the value back.
-        mNoteHomePageArrayPref.setValue(String.valueOf(PreferenceUtils.getGridMode(getContext()) ? 1 : 0));
+        showStoredHomePageArrayWay();
         mNoteHomePageArrayPref.setOnPreferenceChangeListener(this);
         // On lite or middle builds the dropdown is still built and wired, but it is hidden.
         if (LiteUtils.isLiteOrMiddle()) {
@@ -67,4 +69,27 @@
         }
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored grid mode may have changed while this screen was in the background.
+        showStoredHomePageArrayWay();
+    }
+
+    /**
+     * Selects the dropdown entry that matches the stored grid mode. This only updates what the
+     * dropdown shows: nothing is announced on the bus and the grid mode is not saved again.
+     */
+    private void showStoredHomePageArrayWay() {
+        // Nothing to update until initPreferences has looked the dropdown up.
+        if (mNoteHomePageArrayPref == null) {
+            return;
+        }
+        // A stored grid mode of true shows "1" and false shows "0", matching how
+        // onPreferenceChange reads the value back.
+        boolean isGridMode = PreferenceUtils.getGridMode(getContext());
+        mNoteHomePageArrayPref.setValue(
+                isGridMode ? HOMEPAGE_ARRAY_VALUE_GRID : HOMEPAGE_ARRAY_VALUE_NOT_GRID);
+    }
 }
